Coupon activity lookups all go through one shared request helper, whatever Key they ask for. If a screen asks for one activity and, before that reply arrives, asks for another, the second call replaces the first caller's listener. The first activity's reply can then reach the wrong listener, or never reach the caller who asked for it. Each activity Key should have its own lookup that keeps its own listener, the same separation the unread-code and card-info requests already have. Callers should also be able to stop one activity's lookup without tearing down the whole model.

Today the model keeps three helper fields. `httpHelper` serves unread redeem codes, `couponHttpHelper` serves coupon activity lookups and `countHttpHelper` serves coupon card info. Each public method creates its helper lazily and builds a bean with the UCID from `LoginManager`. It then calls `UpdateUIDataListener` with the caller's listener and posts. The class comment says that because each request type has its own helper, the three requests never share a listener. That holds between request types. It does not hold within the activity type.

`getCouponActivity` takes a `Key`, and the comment beside it says the Key picks which coupon activity the server looks up. So two calls with different keys are two different questions. Both go through the single `couponHttpHelper`, and each call sets that helper's listener before posting. Suppose a presenter calls `getCouponActivity("a", l1)` and then `getCouponActivity("b", l2)` before "a" has answered. The helper's listener is now `l2`, so whatever the helper delivers for "a" probably lands in `l2`. It is also possible that reusing the helper drops the earlier call, depending on how `ActivityHttpHelper` treats a second post while one is pending. Either way `l1` never hears back. The caller asked two questions and gets both answers, or only one, in the second callback, with no way to tell them apart.

My fix keeps one activity helper per Key. I replace the single `couponHttpHelper` field with a `Map` from Key to helper. `getCouponActivity` looks the Key up and creates and stores a helper for it the first time it is seen. The rest of the method stays as it is: the bean, `info.Key`, the UCID, `UpdateUIDataListener` and `sendPostRequest`. The local variable keeps the name `couponHttpHelper`, so the two lines that set the listener and post do not need to change. With this, "a" and "b" each keep their own listener. A repeated call with the same Key reuses that Key's helper, which is exactly how a repeated call behaves today.

The code hints at another way: fold all three request types into a single generic sender, or keep one helper and queue listeners. Queueing would require matching replies to requests inside the helper, and this model cannot reach into the helper to do that. A map keyed by the value that already tells the requests apart is the smallest structure that gives each distinct lookup its own listener slot. It also follows the rule the class comment already states. I leave `httpHelper` and `countHttpHelper` alone because they take no key and so have no such collision.

Creating the helper moves into a small private method that does the get, create and put. The `TypeToken` anonymous subclass has to be written out with concrete type arguments, as it is today, because Gson needs the reified generic type. So the helper cannot be built generically, and I keep the same `NoReadCouponResponeInfo` reply type that `couponHttpHelper` uses now. The field comment that explains the reply type moves onto the map and now also says why there is one helper per Key. I spell the map's type arguments out in full rather than using the diamond, so the field matches the explicit generics used throughout the file.

Keys can be odd. A null Key is legal today and is posted as null. `HashMap` accepts a null key, so every null-Key lookup shares one helper, just as all lookups share one now, and `info.Key` is still set to null exactly as before. An empty string is simply another key. The map grows by one entry per distinct Key seen. In practice the Key names a coupon activity, so the set of keys should be small. I still note in the field comment that the map holds one helper per Key so the growth is not a surprise.

`destory` has to keep stopping everything. It currently null-checks each of the three fields in turn. The activity branch becomes a loop over the map's values that calls `stopRequest` on each helper. The other two branches stay. I do not clear the map afterwards. Today a stopped `httpHelper` stays in its field and is reused if a method is called after `destory`. Clearing only the activity helpers would give the two kinds of helper different post-destroy behaviour. The javadoc on `destory` currently speaks of "the three helpers", which stops being true, so I reword it to say it stops the two fixed helpers and every per-Key activity helper.

Because lookups are now separate, a caller may want to cancel one of them, for example when the screen showing activity "a" closes while "b" is still needed. I add a public method that takes a Key. It calls `stopRequest` on that Key's helper if one exists and does nothing otherwise, and other keys keep running. Calling it for a Key that was never requested is harmless. Since the helper stays in the map, a later lookup for that Key reuses it, which matches what `destory` does.

Existing callers are unaffected at the source level. The presenter creates a `NoReadCouponModel`, calls `getCouponActivity(Key, listener)`, `getCouponCount(listener)` and `getNoReadCoupon(listener)`, and all three signatures are unchanged. The only behaviour a caller would notice is that each activity Key's reply now goes to the listener passed with that Key. For a single Key it still goes to the latest listener given for that Key. Nothing changes in what goes over the wire: same endpoint constant, same bean fields, same timeout.

The model needs `java.util.Map` and `java.util.HashMap`. I add them after the existing imports, in a separate group. The class header comment also changes: the sentence saying the three requests never share a listener because each type has its own helper is replaced by one explaining that activity lookups get one helper per Key, and it mentions the single-Key stop.

Threading is worth a moment's thought. The presenter most likely calls these methods from the main thread, just as the existing lazy field initialisation already assumes, so a plain `HashMap` does not add any risk that the current null-check-then-assign pattern does not already have. The map field is `final` and initialised at declaration, so it is never null.

A test should cover several cases. Two activity lookups with different keys must end up on two distinct helpers, each holding its own listener. Two lookups with the same Key must reuse one helper, with the later listener winning. Stopping one Key must call `stopRequest` only on that Key's helper. `destory` must reach every activity helper as well as the unread and card helpers. A null Key must still post with a null `Key` field rather than failing.

@@ -2,8 +2,10 @@
  * Fetches three coupon-related results for the logged-in user: unread redeem codes, a coupon
  * activity chosen by key, and coupon card info. Each method creates its own helper on first use
  * and fills a bean with the UCID from LoginManager. It then sets the caller's listener and posts
- * the bean with the shared timeout. Because each request type has its own helper, the three
- * requests never share a listener. destory stops every helper that has been created.
+ * the bean with the shared timeout. The unread and card requests each have their own helper, and
+ * coupon activity lookups get one helper per Key, so no two of these requests share a listener,
+ * not even two activity lookups for different keys that are in flight together. destory stops
+ * every helper that has been created; a single activity lookup can also be stopped by its Key.
  */
 package com.gallelia.ddy.ui.my.model;
 
@@ -20,16 +22,21 @@
 import com.gallelia.ddy.ui.my.bean.response.CouponCardResponeInfo;
 import com.gallelia.ddy.ui.my.bean.response.NoReadCouponResponeInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取未读兑换码
  */
 public class NoReadCouponModel {
 	private ActivityHttpHelper<BaseResultWrapper<NoReadCouponResponeInfo>> httpHelper;
 	/**
-	 * Parses its reply as the same NoReadCouponResponeInfo type as httpHelper. It is a separate
-	 * instance so the activity request keeps its own listener.
+	 * Activity lookups, one helper per Key, created on first use of that Key. Each parses its reply
+	 * as the same NoReadCouponResponeInfo type as httpHelper. Keeping one helper per Key means a
+	 * lookup for one activity never takes over the listener of a lookup for another activity that
+	 * is still in flight.
 	 */
-	private ActivityHttpHelper<BaseResultWrapper<NoReadCouponResponeInfo>> couponHttpHelper;
+	private final Map<String, ActivityHttpHelper<BaseResultWrapper<NoReadCouponResponeInfo>>> couponHttpHelpers = new HashMap<String, ActivityHttpHelper<BaseResultWrapper<NoReadCouponResponeInfo>>>();
 	private ActivityHttpHelper<BaseResultWrapper<CouponCardResponeInfo>> countHttpHelper;
 
 	public void getNoReadCoupon(IUIDataListener iuiDataListener) {
@@ -53,11 +60,7 @@
 
 	public void getCouponActivity(String Key, IUIDataListener iuiDataListener) {
 		try {
-			if (null == couponHttpHelper) {
-				TypeToken<BaseResultWrapper<NoReadCouponResponeInfo>> typeToken = new TypeToken<BaseResultWrapper<NoReadCouponResponeInfo>>() {
-				};
-				couponHttpHelper = new ActivityHttpHelper(typeToken);
-			}
+			ActivityHttpHelper<BaseResultWrapper<NoReadCouponResponeInfo>> couponHttpHelper = getCouponHelper(Key);
 			CouponActivityRequest info = new CouponActivityRequest();
 			// Key picks which coupon activity the server looks up, and it is posted as given
 			// alongside the UCID.
@@ -69,6 +72,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops the activity lookup for Key if one has been started. Lookups for other keys keep
+	 * running.
+	 */
+	public void stopCouponActivity(String Key) {
+		ActivityHttpHelper<BaseResultWrapper<NoReadCouponResponeInfo>> helper = couponHttpHelpers.get(Key);
+		if (helper != null) {
+			helper.stopRequest();
+		}
+	}
+
+	/**
+	 * Returns the helper kept for Key, creating and storing it the first time Key is seen.
+	 */
+	private ActivityHttpHelper<BaseResultWrapper<NoReadCouponResponeInfo>> getCouponHelper(String Key) {
+		ActivityHttpHelper<BaseResultWrapper<NoReadCouponResponeInfo>> helper = couponHttpHelpers.get(Key);
+		if (null == helper) {
+			TypeToken<BaseResultWrapper<NoReadCouponResponeInfo>> typeToken = new TypeToken<BaseResultWrapper<NoReadCouponResponeInfo>>() {
+			};
+			helper = new ActivityHttpHelper(typeToken);
+			couponHttpHelpers.put(Key, helper);
+		}
+		return helper;
 	}
 
 	public void getCouponCount(IUIDataListener iuiDataListener) {
@@ -93,14 +121,15 @@
 	}
 
 	/**
-	 * Stops each of the three helpers that exists, checking each one for null on its own.
+	 * Stops the unread and card helpers if they exist, checking each one for null on its own, and
+	 * every per-Key activity helper that has been created.
 	 */
 	public void destory() {
 		if (httpHelper != null) {
 			httpHelper.stopRequest();
 		}
-		if (couponHttpHelper != null) {
-			couponHttpHelper.stopRequest();
+		for (ActivityHttpHelper<BaseResultWrapper<NoReadCouponResponeInfo>> helper : couponHttpHelpers.values()) {
+			helper.stopRequest();
 		}
 		if (countHttpHelper != null) {
 			countHttpHelper.stopRequest();
